The foreground's padding mode can only be chosen in XML at construction. Code that wants to switch between covering the whole view and staying inside the padding has to write the field directly, and nothing then moves the drawable. A related gap: when the foreground sits inside the padding and only the padding changes, the view's size stays the same, so the drawable keeps its old bounds. There should be a supported way to read and change the padding mode at runtime, and padding changes should reposition the foreground on the next draw.

The layout computes the foreground's bounds lazily. A dirty flag, boundsChanged, is set in onLayout and onSizeChanged, and draw clears it once it has recomputed the bounds. In onLayout the flag is ORed with the changed argument, which only reflects whether the view's own frame moved or resized. onSizeChanged fires only when the width or height differs. Nothing else marks the bounds dirty.

That is fine as long as the only inputs to the bounds are the view's size, the gravity and the drawable. But foregroundInsidePadding is also an input: when it is false, the rectangle the gravity works in is inset by the current padding. Two things can change that rectangle without touching the view's frame.

The first is the padding mode. It can only be set through the styled attribute in the constructor, or by assigning the protected field directly, which is what the existing test does. Assigning the field leaves boundsChanged as it was, so a laid-out view keeps drawing the foreground where it was until some unrelated size change happens.

The second is the padding itself. Take a 200 by 100 view with 10 padding on every side, foregroundInsidePadding false and FILL gravity. The foreground ends up at 10,10,190,90. Then setPadding(20, 20, 20, 20) runs. It requests a layout, but the frame stays 200 by 100, so onLayout gets changed false and onSizeChanged is never called. The flag stays false and the foreground is still drawn at 10,10,190,90 instead of 20,20,180,80. With the fix, the padding change marks the bounds dirty and the next draw produces 20,20,180,80. When foregroundInsidePadding is true, the bounds are 0,0,200,100 whatever the padding is, so there is nothing to redo.

For the mode, I am adding a public setForegroundInsidePadding and isForegroundInsidePadding pair. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets boundsChanged and calls invalidate, so the next draw recomputes. I am keeping the field protected and its name unchanged, because the test writes it directly and that must keep compiling and behaving as it does now. Toggling from false to true on the example view moves the foreground from 10,10,190,90 to 0,0,200,100 on the next draw.

No layout is requested here: the mode does not affect children, only where the drawable is painted. That mirrors how draw, not layout, consumes the flag.

For padding, I override setPadding and setPaddingRelative. I could have forced boundsChanged in onLayout unconditionally instead. That would recompute bounds on every layout pass for every reason, which defeats the point of the lazy flag. The overrides are narrower: they call super first, then mark dirty and invalidate only when foregroundInsidePadding is false, since that is the only mode where padding matters.

setPaddingRelative needs its own override because the relative variant does not route through setPadding. It is a JELLY_BEAN_MR1 API, so the override carries a TargetApi annotation, the same way drawableHotspotChanged is annotated for LOLLIPOP.

One subtlety is construction. If the framework applies padding while the superclass constructor is running, the fields are not initialized yet: foregroundInsidePadding reads as false, and boundsChanged may be set. The field initializers then run and reset boundsChanged to false, and the constructor reads the real padding mode. Nothing is left in a bad state, and the later first layout sets the flag anyway.

The comments on both fields have to change. The padding-mode comment should point at the new setter. The dirty-flag comment currently lists only onLayout and onSizeChanged as the places that set it, which would no longer be true.

A test should lay the view out at 200 by 100 with padding 10 and the inset mode, draw, then change the padding to 20 and draw again. It should check that the foreground bounds are 20,20,180,80. A second case should toggle the mode through the setter and expect 0,0,200,100. A third should confirm that a padding change with the whole-view mode leaves the bounds at 0,0,200,100.

@@ -31,12 +31,14 @@
     private Drawable foreground;
     /**
      * When true, bounds span the whole view including padding; when false, they are inset by the
-     * padding.
+     * padding. Change it at runtime through setForegroundInsidePadding so the bounds are
+     * recomputed on the next draw.
      */
     protected boolean foregroundInsidePadding = true;
 
     /**
-     * Dirty flag: set by onLayout and onSizeChanged, and cleared by draw once the foreground
+     * Dirty flag: set by onLayout, onSizeChanged, setForegroundInsidePadding and, when the
+     * foreground is inset by the padding, by padding changes; cleared by draw once the foreground
      * bounds have been recomputed.
      */
     boolean boundsChanged = false;
@@ -146,6 +148,26 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the foreground only when its bounds are inset by the padding.
+        if (!foregroundInsidePadding) {
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!foregroundInsidePadding) {
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
     public void setForeground(Drawable drawable) {
         if (foreground != drawable) {
             if (foreground != null) {
@@ -209,4 +231,20 @@
     public int getForegroundGravity() {
         return gravity;
     }
+
+    /**
+     * Sets whether the foreground spans the whole view including padding (true) or is inset by
+     * the padding (false). The new placement takes effect on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
 }
